The company list adapter ignores the row view the ListView offers back and inflates a fresh row for every position it draws. Each new row is then walked twice to apply typefaces and has its child views looked up again, so scrolling the My Companies lists costs much more than it should. The row being drawn is also kept in a static field shared by the active and inactive adapters. Rows should be reused while scrolling, and a reused row must look exactly like a freshly inflated one for every kind of company.

Today getView starts by inflating rowResourceId with parent but without attaching it, and assigns the result to convertView, throwing away whatever row the ListView handed in. After that it runs MainLayout.setAllTypeface over the new row and looks up companyWrapper, companyName, companyStatus and myCompanyImage with findViewById. At the very end it runs CoreMethods.setAllTypeface over the same row again. All of this happens for every position the list draws, including every position that scrolls back into view, so a list of a few dozen companies inflates and styles a few dozen rows per pass instead of the handful that fit on screen.

The fix the framework expects is to inflate only when convertView is null and otherwise reuse the row. I keep the found child views on the row itself in a small private static holder class attached with setTag, so a reused row skips both the inflation and the lookups. The two typeface passes belong to the moment a row is created: a typeface set on a TextView stays on it, so a reused row does not need them again. Both calls move into the branch that inflates, and the call at the end of getView goes away. They now run before the texts are set rather than after, which probably makes no difference, since setting a typeface does not depend on the text.

I also guard the reuse with an instanceof check on the tag. The ListView should only hand back rows this adapter made, but if some other view or a view without a tag arrives, the adapter inflates a new row instead of failing with a ClassCastException or a null holder. That costs one check per call and nothing else.

Reuse brings the real risk of this change: a recycled row keeps whatever the previous company left on it. The present code never has to reset anything because every row is new. Three things differ between companies. The status text colour is set to rehauGreen only for principal members and left at the layout's colour for plumbers. The status view is set to GONE for companies whose status is not the active value. The company image is set VISIBLE or INVISIBLE. The image is set explicitly on both branches of the member type check and again when the status is not active, so it needs no extra reset. The status text is also set on both branches. The colour and the visibility of companyStatus are the two that leak.

For the colour, I could hard-code a plumber colour in the else branch, but I do not know which colour the layout gives companyStatus, and the typeface helpers might touch styling as well. So the holder captures companyStatus.getTextColors() right after the row is inflated and styled, and every call first puts that ColorStateList back before the principal branch turns it green. That needs the ColorStateList import. For the visibility, every call first sets companyStatus to VISIBLE and lets the existing status check hide it again. Both resets sit before the member type check, so the two branches and the status check read as they do now.

To keep the rest of getView untouched I bind the local names companyStatus and myCompanyImage to the holder's views. The member type check, the two branches and the status check then compile against the same names and behave for each company exactly as they do today.

The static displayCompany field goes away and becomes a local variable of the same name. The field is private, so nothing outside the class can depend on it. The My Companies fragment creates two instances of this adapter, one for active and one for inactive companies, and both wrote into this one static field. Because getView runs on the UI thread and reads the field right after writing it, this probably never drew a wrong company. But it shares the currently drawn company between the two lists and keeps a reference to the last company after the list is gone. Since the local has the same name as the field, the lines that called displayCompany.getMemberType() and getStatus() keep working unchanged, and the log line and setText now read the local.

I leave the static resources field and its assignment from MainLayout.activity alone. It is still assigned on every call, as before, and I am not widening this change into a clean-up of it. The companyWrapper lookup moves into the holder rather than being dropped, so the row is found the same way it was.

Nothing changes for the fragment: the constructor signature and the list it passes to ArrayAdapter stay as they are, so both adapters are still built with MainLayout.context, R.layout.my_companies_list and their lists. The count and the positions still follow the list the adapter was given.

Take a list with company A, a principal whose status is active, at position 0, and company B, a plumber, at position 1. Today drawing position 1 with A's old row passed in ignores that row, inflates a new one, and shows B's name with companyDetailPlumber in the layout colour. Under the new code the old row is reused. Its status colour is set back from green to the captured default, its status view is already VISIBLE, the image goes INVISIBLE and the text becomes companyDetailPlumber. The result matches what a fresh row shows.

Now take company C, a principal whose status is not the active value, drawn first, and company A drawn next in the same row. For C the status view ends up GONE and the image INVISIBLE. When the row is reused for A, the status view goes back to VISIBLE, the text becomes companyDetailCompany in green and the image goes VISIBLE, and the status check leaves them alone because A is active. Without the reset at the top, A would be drawn with no status at all.

A test should drive the adapter with a real parent. It should call getView for a principal, then pass the returned view back for a plumber, and check that the same view object comes back with the plumber text and the captured default colour. It should then do the same from a non-active company to an active principal and check that the status view is visible again. A last case should pass a null convertView and check that a row is inflated and its tag holds the holder.

@@ -1,6 +1,7 @@
 package com.quavivia.mobile.rehau.lists;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,18 @@
     private List<Company> companies = null;
     private static Resources resources;
 
-    private static Company displayCompany;
+    /**
+     * keeps the child views of one inflated row, so a row the ListView hands back for reuse
+     * does not have to be inflated, styled and searched again.
+     */
+    private static class CompanyRowHolder {
+        LinearLayout companyWrapper;
+        TextView companyName;
+        TextView companyStatus;
+        ImageView myCompanyImage;
+        // status colours as the layout gives them, before a principal row turns them green
+        ColorStateList defaultStatusColors;
+    }
 
     /**
      * rowResourceId is the layout inflated for every row. objects is handed to ArrayAdapter, so
@@ -46,34 +58,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        /* create a new view of my layout and inflate it in the row */
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing the parent with attachToRoot false gives the row the list's layout params but
-        // leaves adding the row to the ListView.
-        convertView = inflater.inflate(rowResourceId, parent, false);
+        CompanyRowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof CompanyRowHolder)) {
+            /* create a new view of my layout and inflate it in the row */
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Passing the parent with attachToRoot false gives the row the list's layout params but
+            // leaves adding the row to the ListView.
+            convertView = inflater.inflate(rowResourceId, parent, false);
 
-        // sets typeface
-        MainLayout.setAllTypeface(convertView);
+            // sets typeface, once per inflated row; a reused row keeps it
+            MainLayout.setAllTypeface(convertView);
+            // setting font faces
+            CoreMethods.setAllTypeface(context, convertView);
+
+            holder = new CompanyRowHolder();
+            // main company information wrapper
+            holder.companyWrapper = (LinearLayout) convertView.findViewById(R.id.companyWrapper);
+            holder.companyName = (TextView) convertView.findViewById(R.id.companyName);
+            holder.companyStatus = (TextView) convertView.findViewById(R.id.companyStatus);
+            holder.myCompanyImage = (ImageView) convertView.findViewById(R.id.myCompanyImage);
+            holder.defaultStatusColors = holder.companyStatus.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            // reuse the row the ListView hands back
+            holder = (CompanyRowHolder) convertView.getTag();
+        }
 
         // resources
         resources = MainLayout.activity.getResources();
-        // main company information wrapper
-        LinearLayout companyWrapper = (LinearLayout) convertView.findViewById(R.id.companyWrapper);
-        // setup company details for display.
-        CompanyCustomList.displayCompany = companies.get(position);
-        sLog.w(LOG, "displayCompany "+CompanyCustomList.displayCompany.toString());
+        // setup company details for display. Kept local, so the active and the inactive list
+        // never share the company being drawn.
+        Company displayCompany = companies.get(position);
+        sLog.w(LOG, "displayCompany "+displayCompany.toString());
 
-        // company name
-        TextView  companyName = (TextView) convertView.findViewById(R.id.companyName);
-       // sets company name
-        companyName.setText(CompanyCustomList.displayCompany.getCompanyName());
+        // sets company name
+        holder.companyName.setText(displayCompany.getCompanyName());
 
-
-        // company status, active, pending
-        TextView companyStatus = (TextView) convertView.findViewById(R.id.companyStatus);
+        // company status, active, pending. A reused row may still be hidden or green from the
+        // company it showed before, so both are reset before this company is applied.
+        TextView companyStatus = holder.companyStatus;
+        companyStatus.setVisibility(View.VISIBLE);
+        companyStatus.setTextColor(holder.defaultStatusColors);
 
         // my company image
-        ImageView myCompanyImage = (ImageView) convertView.findViewById(R.id.myCompanyImage);
+        ImageView myCompanyImage = holder.myCompanyImage;
 
         // should determine the status of the company, to be either, "Plumber, or Company"
         if(displayCompany.getMemberType().equalsIgnoreCase("principal")) // company
@@ -103,9 +131,6 @@
             myCompanyImage.setVisibility(View.INVISIBLE);
         }
 
-        // setting font faces
-        CoreMethods.setAllTypeface(context, convertView);
-
         return convertView;
     }
 
